The four JDBC lookup handlers are near copies of each other. Every one rebuilds the same single-query exchange by hand, fetches and casts the query the same way, copies its lookup keys from the request properties one line at a time, and three of them repeat the same null-safe conversion of a string array into a list of one-entry property maps. Two handlers also allocate an exchange slot that is never filled. Please fold the shared parts together so that each handler only states what differs: its query, how many lookup keys it sends, and which keys its reply uses. Observable results must stay exactly as they are.

Every handler in this class follows the same three-call shape driven by `step`. Step 0 allocates `exchanges`, wraps a fresh query in a `MessageExchange` and sets `numSteps` to 2. Step 1 fetches that query back with a cast to `AbstractQuery`, sets `hackAgentId`, copies zero to three values from the request properties into query parameters and enqueues the exchange. Step 2 fetches and casts the query once more, and when `checkResult` accepts it, turns the reply into a `PropertyMap[]` stored under a list key. The only real differences are the query class, the number of lookup keys sent, and the three names used in step 2.

The lookup keys are not arbitrary. They form a chain, as the header comment says: the connection lookup sends nothing, the user lookup sends `jdbcConnectionName` as `connectionName`, the table lookup adds `jdbcDbUserName` as `dbUserName`, and the column lookup adds `jdbcDbTableName` as `dbTableName`. Each handler sends a prefix of one fixed list, always in the same order, and each property name always maps to the same parameter name. Two parallel constant arrays state that mapping once, and a single step-1 helper taking a count copies the first `lookupCount` pairs. The connection handler passes 0, users 1, tables 2 and columns 3.

I considered passing the pairs explicitly at each call site, either as two string arrays or as varargs. That keeps each handler self-describing, but it repeats the mapping, which is exactly the duplication I want gone. A count fits the chain the class already documents, and it makes a mismatch between, say, `jdbcDbUserName` and `dbUserName` impossible to introduce in just one handler.

For step 0 I want a helper that allocates a one-slot array, creates the `MessageExchange` and sets `numSteps`, but I do not want it to accept the query. I know `setQuery` accepts each `Query_31xx` directly, and I know the query comes back through a cast to `AbstractQuery`. I do not know that `setQuery` is declared to take `AbstractQuery`. So the helper returns the new exchange and each handler chains `setQuery(new Query_3130(dummyDataSource))` onto it. Every call then compiles exactly as it does today. `numSteps` is now set just before the query rather than just after, which makes no difference because nothing reads it between the two statements.

The users and tables handlers allocate `new MessageExchange[2]` but only ever assign and read index 0. The connection and column handlers allocate one slot. Since the helper always allocates one slot, the stray null entry disappears. As far as I can tell this cannot change behaviour, because nothing in this class touches `exchanges[1]`. It is probably also true that `InfoExchange` works from the entries it is actually given and does not depend on the array being two long, but that still has to be checked before this goes in.

A small accessor that returns `(AbstractQuery) exchanges[0].getQuery()` replaces the eight-times-repeated pair of local `messageExchange` and casted `query`. The step-1 helper uses it, and so does the step-2 name-list helper. The column handler's step 2 uses it as well, since that handler keeps its own conversion: its reply is a `Context[]` with seven fields per column, not a plain string array.

The step-2 name-list helper takes the result key, the entry key and the list key. When `checkResult` passes, it reads `getStrings(resultKey, null)`, replaces null with an empty array, builds one single-entry map per name and puts the array under the list key in `request.getProperties()`. The three calls are ("jdbcConn", "jdbcConnectionName", "dataStoreJDBCConnectionList"), ("dbUsers", "jdbcDbUserName", "jdbcDbUserList") and ("dbTables", "jdbcDbTableName", "jdbcDbTableList"). These match today's literals one for one. `done = true` stays in each handler right after the helper call, so a rejected reply still ends the exchange without touching the properties.

One ordering detail differs. The connection handler fetched `request.getProperties()` before calling `checkResult`, while the other two fetched it inside the accepted branch. The helper fetches it inside the branch. The getter only retrieves the map, so where it is called cannot matter.

In step 1 the order of calls on the query stays the same. `setAgentID` comes first, then the `setString` calls in connection, user, table order, then `enqueue`. The tables handler used to read both properties before setting the agent id, but reading properties has no effect on the query, so that order never mattered. A property that is missing from the request is still passed to `setString` as null, just as the explicit lines pass it today.

Here is a tables request whose properties hold `jdbcConnectionName` "A" and `jdbcDbUserName` "U". Today step 1 sets agent id, `connectionName` "A" and `dbUserName` "U", then enqueues. With `sendQuery(2)` the loop runs for i of 0 and 1 and makes the same two calls with the same values. Suppose the reply carries `dbTables` {"T1","T2"}. Both versions then store a two-element array under `jdbcDbTableList`, whose maps hold `jdbcDbTableName` "T1" and "T2". If the reply has no `dbTables`, both store an empty `PropertyMap[0]`.

Now take a connections request whose reply has `jdbcConn` {"A","B"}. Today and afterwards, `dataStoreJDBCConnectionList` holds two maps, each with `jdbcConnectionName`. With `sendQuery(0)` the loop body never runs, so the query gets only the agent id, as it does now.

Comments have to move with the code they describe. The notes on `numSteps` being the assert bound, on the null-to-empty behaviour of `getStrings`, and on the {"A","B"} example move onto the helpers. The remark that `done` becomes true even when `checkResult` fails stays at the connection handler's step 2, and the remarks on what the users and tables handlers send stay beside their `sendQuery` calls. The comment about the step counter advancing past 2 stays where it is, because the `step++` and the three-branch structure do not change.

The constants go at the top of the class and the helpers sit just before `performNextStep`. `performNextStep` itself, the request-type dispatch, and the two request types that the exchange factory maps to this class are unaffected.

A test should drive each of the four request types through steps 0 to 2 against a stubbed broker. It should assert the exact parameters set on the enqueued query: none beyond the agent id for connections, then one, two and three lookup parameters with the right names and values. It should assert the stored list key and entry key for a reply with two names, for a reply missing the key, and for a reply that `checkResult` rejects. The columns case should confirm that its seven fields still come through unchanged.

@@ -26,51 +26,28 @@
  * user and d) retrieve the columns of a given JDBC table.
  */
 public class JDBCDataSourceInfoExchange extends InfoExchange {
+	// The lookup keys in chain order: a handler copies the first few of them from the request
+	// properties into its query, the property at index i going to the query parameter at index i.
+	private static final String[] LOOKUP_PROPERTIES = { "jdbcConnectionName", "jdbcDbUserName", "jdbcDbTableName" };
+	private static final String[] QUERY_PARAMETERS = { "connectionName", "dbUserName", "dbTableName" };
+
 	public JDBCDataSourceInfoExchange(MessageBroker broker, Request request) {
 		super(broker, request);
 	}
 
 	private boolean doGetJDBCConnection() {
 		boolean done = false;
-		// Step 0 only builds the query; numSteps of 2 is the bound that the assert in
-		// performNextStep checks step against.
-		if (step == 0) {
-			exchanges = new MessageExchange[1];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_3129(dummyDataSource));
-			numSteps = 2;
-		}
-		else if (step == 1) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
-			query.setAgentID(hackAgentId);
-
-			enqueue(messageExchange);
-		}
-		else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-			PropertyMap pm = request.getProperties();
+		if (step == 0) {
+			startExchange().setQuery(new Query_3129(dummyDataSource));
+		}
+		else if (step == 1) {
+			sendQuery(0);
+		}
+		else if (step == 2) {
 			// The list is written only when checkResult accepts the query, but done still becomes
 			// true either way, so a rejected reply ends the exchange and leaves the property
 			// untouched.
-			if (checkResult(query)) {
-				Result result = query.getResult();
-				String[] jdbcConnectionNames = result.getStrings("jdbcConn", null);
-				// getStrings returns null when jdbcConn is absent; the empty array makes the
-				// stored value an empty PropertyMap[0] rather than leaving the key unset.
-				if(jdbcConnectionNames == null)
-					jdbcConnectionNames = new String[0];
-				// Each name becomes its own one-entry map, e.g. names {"A","B"} give two maps,
-				// each holding jdbcConnectionName.
-				PropertyMap[] jdbcConnectionList = new PropertyMap[jdbcConnectionNames.length]; 
-				for(int i=0; i < jdbcConnectionNames.length; i++){
-					jdbcConnectionList[i] = new PropertyMap();
-					jdbcConnectionList[i].put("jdbcConnectionName", jdbcConnectionNames[i]);
-				}
-				pm.put("dataStoreJDBCConnectionList", jdbcConnectionList);
-			}
+			storeNameList("jdbcConn", "jdbcConnectionName", "dataStoreJDBCConnectionList");
 			done = true;
 		}
 		// The counter advances on every call, including step 2; a further call would find step 3,
@@ -83,44 +60,15 @@
 	private boolean doGetDatabaseUsers(){
 		boolean done = false;
 		if (step == 0) {
-			exchanges = new MessageExchange[2];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_3130(dummyDataSource));
-			numSteps = 2;
-		}
-		else if (step == 1) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
-			query.setAgentID(hackAgentId);
-			PropertyMap pm = request.getProperties();
+			startExchange().setQuery(new Query_3130(dummyDataSource));
+		}
+		else if (step == 1) {
 			// The name is sent as connectionName and is the value that entries of
 			// dataStoreJDBCConnectionList hold under jdbcConnectionName.
-			String jdbcConnectionName = (String) pm.get("jdbcConnectionName");
-			query.setString("connectionName", jdbcConnectionName);
-			enqueue(messageExchange);
-		}
-		else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
-			if (checkResult(query)) {
-				PropertyMap pm = request.getProperties();
-				
-				Result result = query.getResult();
-				String[] jdbcDatabaseUsers = result.getStrings("dbUsers", null);
-
-				// A reply without dbUsers yields an empty user list, the same null handling as for
-				// connections.
-				if(jdbcDatabaseUsers==null)
-					jdbcDatabaseUsers = new String[0];
-				PropertyMap[] jdbcDatabaseUsersList = new PropertyMap[jdbcDatabaseUsers.length]; 
-				for(int i=0; i< jdbcDatabaseUsers.length; i++){
-					jdbcDatabaseUsersList[i] = new PropertyMap();
-					jdbcDatabaseUsersList[i].put("jdbcDbUserName", jdbcDatabaseUsers[i]);
-				}
-				pm.put("jdbcDbUserList", jdbcDatabaseUsersList);
-			}
+			sendQuery(1);
+		}
+		else if (step == 2) {
+			storeNameList("dbUsers", "jdbcDbUserName", "jdbcDbUserList");
 			done = true;
 		}
 		step++;
@@ -130,42 +78,16 @@
 	private boolean doGetDatabaseUserTables(){
 		boolean done = false;
 		if (step == 0) {
-			exchanges = new MessageExchange[2];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_3131(dummyDataSource));
-			numSteps = 2;
-		}
-		else if (step == 1) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-			PropertyMap pm = request.getProperties();
-			String jdbcConnectionName = (String) pm.get("jdbcConnectionName");
-			// Tables are selected by both the connection and the database user, and both values
-			// are read from the request properties before the query is enqueued.
-			String jdbcDbUserName = (String) pm.get("jdbcDbUserName");
-			query.setAgentID(hackAgentId);
-			query.setString("connectionName", jdbcConnectionName);
-			query.setString("dbUserName", jdbcDbUserName);
-			enqueue(messageExchange);
-		}
-		else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
-			if (checkResult(query)) {
-				PropertyMap pm = request.getProperties();	
-				Result result = query.getResult();
-				String[] jdbcDatabaseUserTables = result.getStrings("dbTables", null);
-
-				if(jdbcDatabaseUserTables==null)
-					jdbcDatabaseUserTables = new String[0];
-				PropertyMap[] jdbcDatabaseUserTablesList = new PropertyMap[jdbcDatabaseUserTables.length]; 
-				for(int i=0; i< jdbcDatabaseUserTables.length; i++){
-					jdbcDatabaseUserTablesList[i] = new PropertyMap();
-					jdbcDatabaseUserTablesList[i].put("jdbcDbTableName", jdbcDatabaseUserTables[i]);
-				}
-				pm.put("jdbcDbTableList", jdbcDatabaseUserTablesList);
-			}
+			startExchange().setQuery(new Query_3131(dummyDataSource));
+		}
+		else if (step == 1) {
+			// Tables are selected by both the connection and the database user, the first two
+			// lookup keys, and both values are read from the request properties before the query
+			// is enqueued.
+			sendQuery(2);
+		}
+		else if (step == 2) {
+			storeNameList("dbTables", "jdbcDbTableName", "jdbcDbTableList");
 			done = true;
 		}
 		step++;
@@ -175,28 +97,13 @@
 	private boolean doGetDatabaseTableColumns(){
 		boolean done = false;
 		if (step == 0) {
-			exchanges = new MessageExchange[1];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_3132(dummyDataSource));
-			numSteps = 2;
-		}
-		else if (step == 1) {
-			PropertyMap pm = request.getProperties();
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
-			query.setAgentID(hackAgentId);
-			String jdbcConnectionName = (String) pm.get("jdbcConnectionName");
-			String jdbcDbUserName = (String) pm.get("jdbcDbUserName");
-			String jdbcDbTableName = (String) pm.get("jdbcDbTableName");
-			query.setString("connectionName", jdbcConnectionName);
-			query.setString("dbUserName", jdbcDbUserName);
-			query.setString("dbTableName", jdbcDbTableName);
-			enqueue(messageExchange);
-		}
-		else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();		
+			startExchange().setQuery(new Query_3132(dummyDataSource));
+		}
+		else if (step == 1) {
+			sendQuery(3);
+		}
+		else if (step == 2) {
+			AbstractQuery query = currentQuery();
 			PropertyMap pm = request.getProperties();
 
 			if (checkResult(query)) {
@@ -235,6 +142,50 @@
 		return done;		
 	}
 	
+	// Step 0 of every handler: a single exchange, whose query the caller sets. numSteps of 2 is the
+	// bound that the assert in performNextStep checks step against.
+	private MessageExchange startExchange() {
+		exchanges = new MessageExchange[1];
+		exchanges[0] = new MessageExchange(this);
+		numSteps = 2;
+		return exchanges[0];
+	}
+
+	private AbstractQuery currentQuery() {
+		return (AbstractQuery) exchanges[0].getQuery();
+	}
+
+	// Step 1 of every handler: the agent id and the first lookupCount lookup keys go into the
+	// query before it is enqueued.
+	private void sendQuery(int lookupCount) {
+		AbstractQuery query = currentQuery();
+		query.setAgentID(hackAgentId);
+		PropertyMap pm = request.getProperties();
+		for(int i=0; i < lookupCount; i++){
+			query.setString(QUERY_PARAMETERS[i], (String) pm.get(LOOKUP_PROPERTIES[i]));
+		}
+		enqueue(exchanges[0]);
+	}
+
+	// Step 2 for the name lists, written only when checkResult accepts the query. getStrings
+	// returns null when resultKey is absent; the empty array makes the stored value an empty
+	// PropertyMap[0] rather than leaving the key unset. Each name becomes its own one-entry map,
+	// e.g. names {"A","B"} give two maps, each holding entryKey.
+	private void storeNameList(String resultKey, String entryKey, String listKey) {
+		AbstractQuery query = currentQuery();
+		if (checkResult(query)) {
+			String[] names = query.getResult().getStrings(resultKey, null);
+			if(names == null)
+				names = new String[0];
+			PropertyMap[] list = new PropertyMap[names.length];
+			for(int i=0; i < names.length; i++){
+				list[i] = new PropertyMap();
+				list[i].put(entryKey, names[i]);
+			}
+			request.getProperties().put(listKey, list);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galtetix.ts.client.messaging.InfoExchange#performNextStep()
 	 */
